The age field on the profile screen sends whatever number is typed to the server. An age of 0, a negative number or something like 999 goes out and, if the server accepts it, is stored and shown from then on. A bad entry also closes the keyboard, unlike the nickname field, which stays open for correction.

Ages should be limited to a sensible range, 1 to 120, and checked before any request is sent. Anything outside the range, or text that is not a number, should get an explanatory toast. The keyboard should stay open so the age can be fixed at once.

Today the Done action on the age field calls doUpdateAge and then returns false. doUpdateAge parses the field with Integer.valueOf inside a try block. If parsing works, it calls UserApi.updatAge with the raw text. The only local rejection is the NumberFormatException path, caught by the generic catch, which shows "请输入正确的年龄". Any value that parses is sent, including zero, negative numbers and absurdly large ones. On success the parsed value goes into LoginHelper.updateAge, so it sticks locally. Every later refresh() writes it back into the field.

The listener always returns false, so even when doUpdateAge rejects the input, the default Done handling runs and the keyboard closes. The nickname listener handles this differently. It returns true for an empty or invalid name, and the comment there says this keeps the keyboard open for correction. The age field should behave the same way, so the listener needs to know whether doUpdateAge accepted the input. I will have doUpdateAge return a boolean: true when a request was sent, false when it rejected the input and already showed a toast. The listener returns the negation of that. The age listener's comment says nothing is checked there and that doUpdateAge reports a bad number. I will rewrite it to describe the new contract.

I considered putting the range check in the listener itself, as the nickname listener checks emptiness and sensitive words before calling doUpdateNick. But the listener would then have to parse the number too. The parse is already inside doUpdateAge with its error toast, and parsing in two places would duplicate the NumberFormatException handling. Keeping all age validation in doUpdateAge and reporting the outcome through the return value is smaller and keeps one source of truth.

The bounds become two private constants, MIN_AGE = 1 and MAX_AGE = 120, placed beside the fields. The out-of-range toast is built from them, so the message cannot drift from the check. The server probably has its own rules. This only stops values that are clearly nonsense, and nothing about the request changes for values in range. The raw text still goes to updatAge and the parsed int is still what onSuccess stores, so the existing comment about that stays true.

I am keeping the try block with its catch of Exception around the whole body, including the updatAge call, rather than narrowing it to NumberFormatException. Narrowing it would change what happens if updatAge itself throws, and that is outside this task. Inside the try, the range check returns false before the request, a sent request returns true, and the catch returns false after its existing toast. Both toasts keep their current wording, and the new one reads "年龄需在1到120岁之间".

Some examples. Typing "150" and pressing Done today sends "150", and on success stores 150. With the change, parsing gives 150, which is above MAX_AGE, so the range toast appears, no request is sent, and the listener returns true so the keyboard stays up. Typing "0" or "-3" is handled the same way because both are below MIN_AGE. Typing "abc" shows "请输入正确的年龄" as before, but now the keyboard stays open instead of closing. Typing "25" behaves exactly as now: the request goes out with "25", the listener returns false, and the keyboard closes.

For edge cases, the bounds are inclusive, so "1" and "120" are accepted and "121" is not. Text with leading zeros such as "030" parses to 30 and passes, and the raw "030" is still what goes to the server, as today. An empty field still throws in Integer.valueOf and takes the existing error path. I do not call refresh() on a local rejection, matching the current parse-error path. The user's text stays in the field for correction, and the stored age is unchanged because no request was made.

Nothing outside this class calls doUpdateAge, since it is private. UserInfoView only calls refresh(), which this change does not touch, so callers are unaffected. I will also add a sentence to the class header saying that ages outside the range are refused locally. The header already describes what the listeners send, and a reader should learn there that not every age reaches UserApi.

A test should pin down that Done with "0", "121" and "abc" sends no updatAge call, shows the matching toast and makes the listener return true. It should also check that "1", "120" and "25" each send exactly one request with the raw text and make the listener return false. Finally, it should confirm that after a rejected entry the field still holds what the user typed.

@@ -5,6 +5,8 @@
  * callback either writes the accepted value back into LoginHelper or, on failure, shows the error
  * and calls refresh() so the widgets fall back to the stored values. init() must run first, since
  * it inflates the layout and looks up every widget that the listeners and refresh() use.
+ * An age is sent only when it is a whole number from MIN_AGE to MAX_AGE; anything else is
+ * refused locally with a toast, and the keyboard stays open so it can be corrected.
  */
 package com.talvavia.snake.module.home.user;
 
@@ -46,6 +48,13 @@
     private ImageView maleBt;
     private ImageView femaleBt;
     private TextView loginTypeTx;
+
+    /**
+     * Youngest and oldest age, both inclusive, that the age field accepts; values outside this
+     * range are rejected before any request reaches UserApi.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     /**
      * Context passed to the constructors; the click handlers cast it to HomeActivity, so this view
@@ -144,22 +153,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    // Nothing is checked here; doUpdateAge parses the text itself and reports a
-                    // bad number.
-                    doUpdateAge();
+                    // doUpdateAge parses and range-checks the text and has already shown a toast
+                    // when it rejects it; returning true then keeps the keyboard open for
+                    // correction, as the nickname field does.
+                    return !doUpdateAge();
                 }
                 return false;
             }
         });
     }
 
-    private void doUpdateAge() {
+    /**
+     * Parses the age field and sends it if it is a whole number from MIN_AGE to MAX_AGE.
+     *
+     * @return true if a request was sent, false if the input was rejected and a toast shown
+     */
+    private boolean doUpdateAge() {
         try {
             // Integer.valueOf throws NumberFormatException for empty or non-numeric text, which
             // the catch below turns into a toast, and no request is sent then. The raw text, not
             // the parsed number, goes to the server, while the parsed value is what onSuccess
             // stores.
             final int age = Integer.valueOf(ageEditTx.getText().toString());
+            if (age < MIN_AGE || age > MAX_AGE) {
+                ToastUtil.show("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+                return false;
+            }
             UserApi.updatAge(ageEditTx.getText().toString(), new UpdateUserInfoHandler.UpdateUserInfoCallback() {
                 @Override
                 public void onFail(String errorMsg) {
@@ -176,9 +195,11 @@
                     LoginHelper.updateAge(age);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("请输入正确的年龄");
+            return false;
         }
     }
 
